When an event's skyset can't be loaded for the orbit view, the failure is ignored: the KML and eclipse steps still run on the ordinary chart, and a temp file can be left behind. A failed load should leave the normal event view in place and no stray file.

The skyset text goes into a temp file, which `readFromFile` then loads. Creating or writing that file can throw an `IOException`, for instance when the cache directory has no space, and the catch block is empty. Execution then falls through to the KML check, and the comment above the file creation says outright that the KML and eclipse steps still run. Those steps are meant for a chart that has just taken on the skyset, so here they act on the ordinary event chart. By this point the screen has probably also switched to its orbit look, with universal time, hidden begin and end labels and a close icon, so the user would see orbit controls without an orbit view.

I want a failed load to end the attempt. The catch block puts back local time, both label groups and the rocket icon, then returns before the KML step. Falling back to a plain orbit around Earth is the other option, but it would show something different from what the event's skyset describes, so staying on the event view is more honest. A message to the user would be useful too, but it needs new text resources, so I leave it out.

The temp file needs care as well. Its `delete()` is the last statement in the try block, so a failed write skips it. Declaring the variable before the try lets a finally block delete the file on every path, and the null check covers a failure in `createTempFile` itself.

Take an event with skyset text and the KML name "abc". If `createTempFile` throws, the present lines go on to the KML check, which passes; the new lines restore the controls and return. If the write throws instead, a `.skyset` file now stays in the cache, whereas afterwards it is deleted. A test should pin down both failures, plus a successful load that still reaches the KML step. Whether `readFromFile` can itself fail halfway still has to be checked, since settings it had already applied would not be undone here.

@@ -523,19 +523,27 @@
 				int timeFlowIndex = chartView.settings.getTimeFlowIndex();
 				float timeFlowMultiplier = chartView.settings.getTimeFlowMultiplier();
 				// Use the event's skyset if there is one.
+				File tempSkySetFile = null;
 				try {
 					// The skyset text is written to a temp file in the cache directory because
-					// readFromFile takes a File, and the file is deleted after it is read.
-					// getBytes uses the platform's default charset. On IOException the skyset is
-					// not loaded, but the KML and eclipse steps below still run.
-					File tempSkySetFile = File.createTempFile("temp", ".skyset", SkySafariActivity.currentInstance.getCacheDir());
+					// readFromFile takes a File, and the file is deleted whether or not it could
+					// be read. getBytes uses the platform's default charset.
+					tempSkySetFile = File.createTempFile("temp", ".skyset", SkySafariActivity.currentInstance.getCacheDir());
 					try (OutputStream out = Files.newOutputStream(Paths.get(tempSkySetFile.getAbsolutePath()))) {
 						byte[] skySetBytes = eventSkySetData.getBytes();
 						out.write(skySetBytes, 0, skySetBytes.length);
 					}
 					chartView.settings.readFromFile(tempSkySetFile);
-					tempSkySetFile.delete();
 				} catch (IOException e) {
+					// Without the skyset there is no orbit view to show, so the controls go back to
+					// the normal event view and the KML and eclipse steps below are skipped.
+					timeFlow.timeFlowTimeLabel.setDisplayUTC(false);
+					beginLL.setVisibility(View.VISIBLE);
+					endLL.setVisibility(View.VISIBLE);
+					viewFromOrbitBtn.setIcon( getActivity().getDrawable(R.drawable.rocket24));
+					return;
+				} finally {
+					if (tempSkySetFile != null) tempSkySetFile.delete();
 				}
 				if (eventKMLFilePath != null && eventKMLFilePath.length() > 0) {
 					// The path repeats the name as both folder and file: "abc" becomes
